A format can only describe a chapter whose blocks all appear, in order. If a document legitimately leaves out a block that the format treats as optional, the next block is rejected as out of place, and so is the next chapter when the missing block stands at a chapter's edge. Let a format author mark a single block as one that may be absent. The order check should then accept its absence in the middle, at the start or at the end of a chapter, including between repeats. Blocks stay mandatory unless marked, and existing formats must behave as before.

The order check lives in isSuitableAfter, which answers whether this block may come after a given previous one. Within one chapter it compares positions and accepts only n == n1 + 1, or a jump from the last block to the first when the chapter is repeatable. Across chapters it requires previousBlock.isLast() and isFirst() together, and then leaves the decision to chapter.isSuitableAfter(ch1). Every block in the chapter is therefore mandatory as far as order is concerned.

That is too strict for a format in which one group of fields may simply not be there. The block has no way to say so: the fields next to the constructor hold the block's two scripts and nothing about presence. An author could only split the format into more chapters or duplicate it, and both push a property of one block into the structure around it.

Take a chapter with blocks 0 to 3 where block 2 is the optional one, and a document that goes from block 1 straight to block 3. Today n1 is 1 and n is 3, so 3 == 2 fails. The repeat rule does not help either, since block 1 is not the last and block 3 is not the first. The method falls through to its final return and answers false, although the document is fine by the author's intent.

The smallest useful thing is a flag on the block, false by default, with a getter and a setter. I call it skippable because it speaks only about order: the block may be passed over. It says nothing about the requirements inside the block when the block does appear, and the setter's comment should state that so nobody expects it to relax the field checks.

With the flag set on block 2, the same pair gives a different answer. The adjacency test still fails, but the next condition looks at the positions from n1 + 1, which is 2, up to but not including n, which is 3. Only block 2 lies in that range, it is skippable, and the method returns true. If the flag is off, the range contains a mandatory block and the result is false, as it is now.

I keep the line n == n1 + 1 as it stands instead of folding it into the range test. An empty range would give the same answer for ordinary positions, but a block that is not in its chapter's list probably reports -1, and today such a previous block followed by position 0 passes. I want to preserve that odd case without extending it, so the new condition asks for n1 >= 0 before it skips anything.

Chapter edges need the same treatment, otherwise the option would work only in the middle. Suppose a chapter has three blocks, the one at position 2 is skippable, and the document moves from position 1 to the first block of the next chapter. At present previousBlock.isLast() is false there, so the next chapter is refused without being asked. It should count as the end of the chapter when everything after it may be absent, and then chapter.isSuitableAfter(ch1) decides as it already does for a true last block.

The opposite edge is symmetric: a block may open a chapter if every block before it is skippable. I put both questions into two small helpers and use them in the repeat rule and in the chapter change rule, so the two cannot drift apart. Each helper asks isFirst or isLast first and returns at once when that is true, so a subclass that answers those in its own way keeps its say.

I considered making isFirst and isLast themselves aware of the flag and decided against it. Their names promise a position, and other code, probably the schema that drives the check, may use them for exactly that, for instance to decide when a chapter's scripts run. Changing their meaning would alter results far from the order check. Whoever turns the option on for an edge block should still check whether such code relies on the literal first or last block.

Another route would be to put the flag into IRequisiteBlock. That would force every implementation of the interface to change, and I would rather keep this inside one class. The price is an instanceof check in the range helper, because a chapter hands out its blocks as the interface type. A block of some other implementation has no flag and is treated as mandatory, which matches how it behaves today.

Repeats deserve a closer look, because skipping makes more transitions legal. In a repeatable chapter with blocks 0 to 3 where only block 3 is skippable, block 0 may now follow block 2, which is the start of a new pass without the optional tail. Block 1 still may not follow block 2, since block 0 is mandatory. If every block in a repeatable chapter is skippable, any order becomes acceptable as a series of short passes; that is the logical result, and it is the author's choice.

There are limits that I leave alone. Marking all blocks of a chapter does not make the chapter itself skippable, because whether one chapter may follow another is still the chapter's own answer. Also, with optional blocks several candidates may now fit after the same previous block. The caller probably takes the first one whose content matches, so authors should avoid an optional block that looks just like its successor.

Existing users are safe as long as nobody sets the flag. The schema class builds its current block with a null chapter and its start and stop blocks with dummy chapters, all through the constructor with a single chapter argument, which keeps its signature and yields mandatory blocks. With every flag false, any non-empty range fails, so both helpers reduce to the plain first and last tests. The comments describing the rules and the example must change too, since they would otherwise claim the strict behaviour.

Tests should pin the default first: with no flags set, 1 to 3 is refused and 1 to 2 is accepted. Then, with block 2 marked, 1 to 3 passes, while 0 to 3 still fails because block 1 is mandatory. Further cases should cover a skippable first and last block across two chapters, with the following chapter both agreeing and refusing, and the same edges in a repeatable and a non-repeatable chapter. One last check should confirm that isFirst, isLast and getBlockNum answer the same whether the flag is set or not.

@@ -23,6 +23,9 @@
   protected IMNSConditionScript blockStartScript = null;
   protected IMNSConditionScript blockEndScript   = null;
 
+  /** Может ли блок отсутствовать в документе. По умолчанию блок обязателен. */
+  protected boolean skippable = false;
+
   public MNSRequisiteBlock(IChapter chapter) {
     requisites = new ArrayList<>(5);
     // The list keeps every requisite in order, duplicates included; the set holds the names
@@ -96,36 +99,46 @@
    * Для внутренней проверки используем правила:
    * 1) Если блоки из одной главы, то позиция блока должна быть равна позиции предыдущего (<code>previousBlock</code>) + 1,
    * т.е. блоки должны идти друг за другом по порядку.
+   * Между ними в главе могут стоять только необязательные блоки (см. {@link #isSkippable()}), пропущенные
+   * в документе.
    * Дополнительно, если предок является последним блоком в главе, а текущий - первым, значит, была попытка добавить
    * первый элемент группы в повторяющуюся главу.
    * 2) Если блок относится к другой главе, чем его предок, то:<br/>
    * 
    * 2.1) глава текущего блока подходит после главы предка требований (см. <code>com.priretec.mns.formatchecker.intf.IChapter.isSuitableAfter(IChapter previous)</code>);<br/>
    * 2.2) предок - это последний блок главы, а текущий - первый.<br/>
+   * 
+   * В обоих правилах блок считается последним и тогда, когда после него в главе стоят только необязательные
+   * блоки, и первым - когда только необязательные блоки стоят перед ним.
    */
   @Override
   public boolean isSuitableAfter(IRequisiteBlock previousBlock) {
     IChapter ch1 = previousBlock.getChapter();
     // Chapters are compared by reference, not by equals.
     if (ch1 == chapter) {
-      // Example: in a chapter with blocks 0 to 3, block 2 may follow block 1; after block 3 only
-      // block 0 may follow, and only if the chapter is repeatable.
+      // Example: in a chapter with blocks 0 to 3, all mandatory, block 2 may follow block 1; after
+      // block 3 only block 0 may follow, and only if the chapter is repeatable. If block 2 is
+      // skippable, block 3 may also follow block 1. If block 3 is skippable, block 2 may also end
+      // the chapter, so block 0 may follow it when the chapter is repeatable.
       int n1 = previousBlock.getBlockNum();
       int n = getBlockNum();
       // 1)
       if (n == n1 + 1) return true;
+      // Blocks left out between the two must all be skippable. A previous block missing from the
+      // chapter's list (-1) has no position to skip from.
+      if (n1 >= 0 && n > n1 && areSkippable(chapter, n1 + 1, n)) return true;
 
       // Начало очередного повтора повторяющейся главы
-      if (chapter.isRepeatable() && previousBlock.isLast() && isFirst()) return true;
+      if (chapter.isRepeatable() && canEndChapter(previousBlock) && canStartChapter(this)) return true;
     } else {
       // 2.2)
-      if (previousBlock.isLast() && isFirst()) {
+      if (canEndChapter(previousBlock) && canStartChapter(this)) {
         // 2.1)
         return chapter.isSuitableAfter(ch1);
       }
     }
-    // Reached for out-of-order blocks of one chapter and for any chapter change that is not
-    // last-to-first.
+    // Reached for out-of-order blocks of one chapter, for a left out mandatory block and for any
+    // chapter change that is not last-to-first, skippable blocks at the chapter edges aside.
     return false;
   }
 
@@ -148,5 +161,65 @@
   public void setBlockEndScript(IMNSConditionScript script) {
     this.blockEndScript = script;
   }
+
+  /**
+   * Сообщает, может ли блок отсутствовать в документе. По умолчанию блок обязателен.
+   */
+  public boolean isSkippable() {
+    return skippable;
+  }
+
+  /**
+   * Задает, может ли блок отсутствовать в документе.
+   * Признак влияет только на проверку порядка блоков в <code>isSuitableAfter</code>. Требования самого блока,
+   * если он есть в документе, а также результаты <code>isFirst</code>, <code>isLast</code> и
+   * <code>getBlockNum</code> от него не зависят.
+   *
+   * @param skippable <code>true</code>, если блок можно пропустить
+   */
+  public void setSkippable(boolean skippable) {
+    this.skippable = skippable;
+  }
+
+  /**
+   * Проверяет, может ли глава в документе начинаться с заданного блока: он стоит в главе первым,
+   * либо все блоки перед ним необязательны.
+   */
+  protected static boolean canStartChapter(IRequisiteBlock block) {
+    if (block.isFirst()) return true;
+
+    int n = block.getBlockNum();
+    // A block missing from its chapter's list (-1) cannot start the chapter.
+    return n > 0 && areSkippable(block.getChapter(), 0, n);
+  }
+
+  /**
+   * Проверяет, может ли глава в документе заканчиваться заданным блоком: он стоит в главе последним,
+   * либо все блоки после него необязательны.
+   */
+  protected static boolean canEndChapter(IRequisiteBlock block) {
+    if (block.isLast()) return true;
+
+    int n = block.getBlockNum();
+    // Without this check a block missing from the list (-1) would be tested against the whole chapter.
+    if (n < 0) return false;
+    IChapter blockChapter = block.getChapter();
+    return areSkippable(blockChapter, n + 1, blockChapter.getBlocks().size());
+  }
+
+  /**
+   * Проверяет, что все блоки главы с позициями от <code>from</code> (включительно) до <code>to</code>
+   * (не включая) необязательны. Для пустого диапазона возвращает <code>true</code>.
+   */
+  private static boolean areSkippable(IChapter chapter, int from, int to) {
+    List<IRequisiteBlock> blocks = chapter.getBlocks();
+    for (int i = from; i < to; i++) {
+      IRequisiteBlock block = blocks.get(i);
+      // Other implementations of the interface have no such flag and count as mandatory.
+      if (!(block instanceof MNSRequisiteBlock)) return false;
+      if (!((MNSRequisiteBlock) block).isSkippable()) return false;
+    }
+    return true;
+  }
   /* PROTECTED REGION END */
 }
